The indicator settings screen always opens on the main-indicator page. A caller that wants the auxiliary indicators can only open the screen and leave the user to tap or swipe across. That is an extra step each time, and it makes a direct link to those settings impossible.

Let the launching intent choose the opening page through a string extra named "page", with the values "main" and "auxiliary". The tab strip and the pager should both start on that page. Launches without the extra, or with an unknown value, must open on the main-indicator page as they do now.

The opening page is fixed today in two ways. initViews passes a literal 0 as the second argument of setTabs, which is presumably the initially selected tab. Nothing after viewPager.adapter = pagerAdapter moves the pager, so it starts at its own default, index 0. The field currentPosition starts at 0 as well. Nothing in this setup looks at the launching intent, so a caller has no way to influence any of the three values.

The activity is registered with the router under "/market/setting/list/opengl", and a launch by that path ends in an ordinary intent. An intent extra is therefore the natural channel, and the path and the class can stay as they are. A second route for the auxiliary page would need another registration for the same screen, which is more than this needs.

I prefer a string value to a raw index. An index would expose the order of the tabs to every caller, and a later reordering would silently send old callers to the wrong page. The names "main" and "auxiliary" keep their meaning whatever the order is. The extra's own name goes into a constant, EXTRA_PAGE, so that callers in the code need not spell it out.

The names have to map to an index somewhere, and this is where the present structure is awkward. The page order is already written down three times: in the two stringList.add calls, in the position == 0 test in getItem, and in the literal 2 in getCount. The comment in getCount even warns that the number must match the titles. A separate mapping from name to index would be a fourth copy. So I put the name, the title resource and the flag for MainIndicatorFragment.newInstance together in one enum, IndicatorPage, and let the titles, the fragments, the count and the lookup all read from it.

The enum order is MAIN and then AUXILIARY, which reproduces the present order. Position 0 still passes true to newInstance and position 1 still passes false. The count is still 2, and the titles are the same two resources in the same sequence. stringList stays a mutable list of strings, so setTabs receives the same type as before.

The lookup is indexOfKey, which takes a nullable string. With no extra, getStringExtra returns null, no entry matches, indexOfFirst gives -1, and the function falls back to MAIN.ordinal, which is 0. A misspelt value takes the same way. An extra of the wrong type, say an integer 1 under "page", also comes back from getStringExtra as null, so it opens the main-indicator page and does not crash. I think that is right for a settings screen, because a bad link should still show something useful.

The order of the steps in initViews matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter assignment. I pass false for smooth scrolling, because the opening page should simply be there and not slide in. The intent is read at the start of the tab setup, before setTabs, so that the strip gets the right index from the beginning. I read it in initViews and not in initParams, because the order in which the base class calls those two methods would still have to be checked.

Take a launch with "page" set to "auxiliary". Under the present lines the extra is ignored, setTabs receives 0 and the pager shows the main-indicator page. Under the new lines indexOfKey returns 1, so currentPosition is 1, setTabs receives 1 and the pager is moved to 1. That move calls onPageSelected, because the listener is already registered, and the listener posts the usual sync. The sync reads the same index, so it should only confirm what both views already show. Take next a launch without the extra: currentPosition is 0, setTabs receives 0 as today, and setCurrentItem(0, false) leaves the pager at 0 without a page-selected callback.

Recreation, for example after a rotation, deserves a thought, because the intent survives it. If a user opens the screen on the auxiliary page, swipes to the main page and rotates, initViews asks for index 1 again. ViewPager then restores its own saved index 0, provided that initViews runs during onCreate, which is probably so. The restored selection goes through the same listener. The comment on currentPosition says that the posted task reads the field only when it runs, so the newest selection wins. The user's own choice should therefore beat the intent, and I add no saved state of my own.

Three comments would become false or incomplete. The header says that the titles and the pages share an order, and it should now name IndicatorPage as the source of that order and mention the extra. The comment on currentPosition speaks only of the tabs and the pager as sources, so it has to include the opening page. The warning in getCount loses its point, because the count and the titles now come from the same entries.

A test should launch the activity with "auxiliary" and check that the pager's currentItem is 1. It should then check that no extra, "main" and an unknown word each give 0. On the adapter, it is worth checking that getCount returns 2. A direct test of indexOfKey covers the fallback cheaply, including null. One manual check is also sensible: open the auxiliary page directly, swipe back and rotate, and see that the strip and the pager agree.

@@ -1,8 +1,11 @@
 /*
  * Shows two pages of indicator settings, main and auxiliary, under a tab strip kept in step with a
  * ViewPager. Tapping a tab moves the pager. Swiping records the page in currentPosition and posts
- * a task that selects the matching tab, so both views settle on the same index. The two tab titles
- * and the adapter's two pages share order, with index 0 as the main-indicator page.
+ * a task that selects the matching tab, so both views settle on the same index. Tab titles and
+ * pages both follow the order of IndicatorPage, with index 0 as the main-indicator page.
+ *
+ * The screen opens on the main-indicator page unless the launching intent names another one in
+ * EXTRA_PAGE.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
@@ -26,8 +29,9 @@
     private lateinit var tabSegment: LBTabSegment
     private lateinit var viewPager: ViewPager
     /**
-     * Last index chosen from either the tabs or the pager. The posted task in postSelectCurrent
-     * reads it only when it runs, so the newest selection wins.
+     * Index of the opening page at first, then the last index chosen from either the tabs or the
+     * pager. The posted task in postSelectCurrent reads it only when it runs, so the newest
+     * selection wins.
      */
     private var currentPosition = 0
     private lateinit var pagerAdapter: IndicatorGroupFragmentAdapter
@@ -45,10 +49,12 @@
             finish()
         }
         pagerAdapter = IndicatorGroupFragmentAdapter(supportFragmentManager)
+        currentPosition = IndicatorPage.indexOfKey(intent.getStringExtra(EXTRA_PAGE))
         val stringList = mutableListOf<String>()
-        stringList.add(getString(R.string.market_chart_main_indicator))
-        stringList.add(getString(R.string.market_chart_auxiliary))
-        tabSegment.setTabs(stringList, 0)
+        IndicatorPage.values().forEach { page ->
+            stringList.add(getString(page.titleRes))
+        }
+        tabSegment.setTabs(stringList, currentPosition)
         tabSegment.setOnTabChangeListener(object : OnTabChangeListener() {
             override fun onTabChanged(position: Int) {
                 currentPosition = position
@@ -69,6 +75,8 @@
             }
         })
         viewPager.adapter = pagerAdapter
+        // The pager ignores a page index while it has no adapter, so the opening page is set last.
+        viewPager.setCurrentItem(currentPosition, false)
     }
 
     override fun setupComponent(appComponent: AppComponent) {
@@ -84,17 +92,42 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open on, one of the keys of [IndicatorPage].
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
+    /**
+     * The pages in tab order. Callers put [key] in [EXTRA_PAGE], so a key must stay the same even
+     * if the order changes.
+     */
+    enum class IndicatorPage(val key: String, val titleRes: Int, val isMain: Boolean) {
+        MAIN("main", R.string.market_chart_main_indicator, true),
+        AUXILIARY("auxiliary", R.string.market_chart_auxiliary, false);
+
+        companion object {
+            /**
+             * Returns the tab index for [key], or that of [MAIN] if the key is absent or unknown.
+             */
+            fun indexOfKey(key: String?): Int {
+                val index = values().indexOfFirst { it.key == key }
+                return if (index >= 0) index else MAIN.ordinal
+            }
+        }
+    }
+
     class IndicatorGroupFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Page 0 passes true and page 1 passes false, so one fragment class serves both tabs.
-            return MainIndicatorFragment.newInstance(position == 0)
+            // The flag tells the fragment which page it is, so one fragment class serves both tabs.
+            return MainIndicatorFragment.newInstance(IndicatorPage.values()[position].isMain)
         }
 
         override fun getCount(): Int {
-            // Must equal the number of tab titles added in initViews, or a tab would have no
-            // matching page.
-            return 2
+            // initViews adds one tab title per entry too, so every tab has a matching page.
+            return IndicatorPage.values().size
         }
     }
 }
